When a message's text changes while the user is selecting part of it, for example as a reply grows, the highlight is lost. The view stays in selection mode, and the remembered range can describe text that is gone. The selection should survive when the text up to its end is unchanged. Otherwise selection mode should end, so that the user never copies from an outdated state.

The update block compares `tv.tag` with `message.text` and, when they differ, writes the new content straight into the view, through markwon or as plain text. It never asks whether the user is selecting at that moment. Setting text on a platform TextView replaces its buffer, and the selection belongs to the old buffer, so the highlight goes. Nothing here touches `SelectionStates` either: `selectionMode` stays true and the snapped range keeps describing the previous text unless the view itself corrects it.

The smallest cure is to leave selection mode on every text change. That is right when the content is really different, but harsh for a reply that grows piece by piece, because the user would be thrown out at each addition even though the chosen words have not moved. Always putting the old offsets back is worse, since they may point past the end or at other words. So I decide by content: if the new text starts with everything the old text had up to the selection's end, the same range is still correct and I select it again; if not, I call `exitSelection`. The comparison has to use the view's text before and after rendering, not `message.text`, because selection offsets count rendered characters and markdown source carries markers that may not appear on screen.

Take "Hello" selected as 0..5 when the text becomes "Hello there". Today the new text goes in and this code does nothing to restore 0..5. With the change, "Hello" is remembered, the new text starts with it, and both the snapped range and the view's selection become 0..5 again; the added words are not pulled in. Now take "world" selected as 6..11 in "Hello world" when the text becomes "Good day", which has 8 characters. Today selection mode simply continues, with an end of 11 possibly still in the snapped state. With the change, the prefix "Hello world" does not match, and selection mode ends.

A few cases need care. The platform may report the two selection ends in reverse order or as -1, so I order them and treat a missing or empty range as nothing to keep, which ends the mode. Half-finished markdown can change how earlier characters render, for instance when a closing marker arrives; the prefix then differs and the mode ends, which is the safe side. Outside selection mode the rendering runs exactly as before, including the first one. The view probably reacts to selection changes by refreshing the copied text and the pill, so it still has to be checked that the brief loss and return of the range leaves those settled.

A test should pin down growth after the selection, a change before its end, text cut shorter than its end, and a plain update with selection mode off.

@@ -146,6 +146,30 @@
         (tv.text as? Spannable)?.let { Selection.setSelection(it, 0, length) }
     }
 
+    // Runs render, which replaces the view's text, and keeps the selection in step with it. If the
+    // new text still starts with everything up to the selection's end, the same range is selected
+    // again: 0..5 in "Hello" stays 0..5 when the text grows to "Hello there". Otherwise the range
+    // no longer describes what the user picked, and selection mode ends.
+    fun replaceText(tv: TextView, render: () -> Unit) {
+        if (!states.selectionMode.value) {
+            render()
+            return
+        }
+        val start = minOf(tv.selectionStart, tv.selectionEnd)
+        val end = maxOf(tv.selectionStart, tv.selectionEnd)
+        // Taken from the rendered text, not the message source, because selection offsets count
+        // rendered characters. Null means there is no range to keep.
+        val kept = if (start in 0 until end) tv.text.toString().take(end) else null
+        render()
+        if (kept != null && tv.text.startsWith(kept)) {
+            states.snappedSelStart.value = start
+            states.snappedSelEnd.value = end
+            (tv.text as? Spannable)?.let { Selection.setSelection(it, start, end) }
+        } else {
+            exitSelection()
+        }
+    }
+
     Box(modifier = modifier) {
         AndroidView(
             factory = { ctx ->
@@ -178,7 +202,13 @@
             },
             update = { tv ->
                 if (tv.tag != message.text) {
-                    if (renderMarkdown) markwon.setMarkdown(tv, message.text) else tv.text = message.text
+                    replaceText(tv) {
+                        if (renderMarkdown) {
+                            markwon.setMarkdown(tv, message.text)
+                        } else {
+                            tv.text = message.text
+                        }
+                    }
                     tv.tag = message.text
                 }
             },
